An order by key that names a column missing from the select list does not sort properly. With "select NAME from s('orders') order by AMT" the key is worked out on result rows that hold only NAME, so AMT is never consulted, and grouped queries have the same gap for a key such as sum(AMT). Such keys should take their value from the source row, or from the group in a grouped query, without adding a column to the result. Keys that use only selected columns or aliases must sort as they do today, as must sorting a row set directly.

The trouble sits at the end of select. By the time the order clause is applied, the only thing handed to sort is result, and result is built from fields that come from cols.names and nothing else. The sort then sets each key expression's data to a row of that set and evaluates it. A key that names a column outside the select list therefore looks for a value in a row that has no such field.

What Expression does with a name it cannot find is outside this method. It may give an empty value or it may throw, and that has to be checked before a test pins the old behaviour. Neither outcome is what the query asks for. If it gives the same empty value for every row, the comparator returns 0 throughout, and since Collections.sort is stable the rows simply stay in source order, which is a quiet way to be wrong.

Take three source rows with NAME and AMT: a with 30, b with 10, c with 20. For the select list NAME and the order key AMT, the present lines build three result rows holding only a, b and c, and then evaluate AMT on those. The numbers 30, 10 and 20 are never consulted. With the new lines the keys are 30, 10 and 20, taken from the source rows, and the result comes out as b, c, a, still with the single column NAME.

Grouping shows the same gap. Suppose region N has amounts 10 and 20, region S has 5, and the query selects only REGION, groups by REGION and orders by sum(AMT). Today the key is evaluated on a row holding just REGION. Evaluated over the group instead, the keys are 30 for N and 5 for S, so S comes first, which is what anyone writing that query expects.

The fix has to work while the source is still at hand, which is inside the two loops that build the output rows. There I have both the finished row and either the source row or the group it came from. So I compute the sort key at that point, keep it beside the row, and do the ordering once at the end. Once the loops are over, the link between a result row and its source is gone.

One tempting alternative is to sort the source rows before projecting them. That works for plain hidden columns but breaks keys that name an alias from the select list, because the alias does not exist in the source yet. It also does nothing for aggregates. Another is to add hidden columns to result and strip them afterwards, but that needs a way to remove fields from a row set, and callers would risk seeing the extra column if anything went wrong on the way. Keeping the keys outside the rows avoids both.

Each key needs a rule for where it reads from. I collect the names an expression uses, the same way the grouped branch already does for its columns, and compare them with the selected names through the existing grouped check, which ignores case. If every name is selected, the key is read from the result row exactly as now. That keeps aliases winning: for a column sum(AMT) aliased AMT, order by AMT still means the total in the result.

If any name is not selected, the whole key is read from the source. That leaves one combination unsolved: a key that mixes an alias existing only in the result with an unselected column. No single row holds both values, and the present code cannot sort by it either. Merging the two rows would raise the question of which side wins when a name exists in both, so I leave that alone.

A key that uses no column name at all passes the check trivially and stays on the result row. For a constant this makes no difference. Whether something like count(*) reports any name through collect still has to be checked; if it does not, it keeps its present behaviour, and I would rather not guess at moving it here.

For grouped queries the hidden key must follow the same rule as a grouped column. Evaluated over a group, a plain column gives a List; the existing code takes the first element when the names used are grouped, and gives an empty string otherwise. I move that decision into groupValue and use it for columns and sort keys alike. A key on an ungrouped, unaggregated column is then the empty string for every group, so it ties and leaves the order to the next key, instead of picking an arbitrary row's value.

The having check needs care about position. A group that fails it is skipped with continue before an output row is added, so the key has to be computed after that point, next to the row it belongs to. Otherwise the list of keys would hold rows that are not in the result, and the final step, which clears the set and adds back what the list holds, would bring them in.

The public sort keeps its signature and its meaning. GroupSet calls it directly on a finished result, and there is no source row to fall back to there, so it evaluates every key on the row itself. It now shares sortKey and the comparator with select. The comparator, including the way desc flips each key's direction, moves unchanged into arrange, so the two paths cannot drift apart. Table passes null for the order, and in that case select computes no keys and leaves the rows as they were built.

One timing detail changes. The order clause is parsed, if it has not been already, before any output row is computed rather than after. A malformed clause therefore probably fails a little earlier, but it still goes through the same parse call and select already declares HgException. The key expressions belong to the order clause and the column expressions to the column list, so setting data on one between rows does not disturb the other.

Tests should pin the b, c, a case along with the fact that the result has no extra column, its descending form, and the region example with sum(AMT). An alias that shares its name with a source column should still sort by the aliased value. A having clause combined with a hidden key should show that rejected groups do not return. A key on a column that is neither grouped nor selected should leave the groups in the order they were formed. The existing cases that call sort directly on REGION and CITY cover the part that must not move.

@@ -51,24 +51,29 @@
    * select cols from src [where] [group by groupCols] [having] [order by].
    * groupCols null: one result row per source row. Otherwise one row per group; blank entries stand
    * for the empty grouping set, and a column that is neither aggregated nor grouped is "".
+   * An order by key that names a column not in cols takes its value from the source row, or from the
+   * group under the same rule as a column; every other key takes it from the result row.
    */
   public static RowSet select( DbConnection conn, RowSet src, String[] groupCols, ColumnList cols,
                                Condition where, Condition having, OrderClause order ) throws HgException {
     RowSet rows = where == null ? src : filter( conn, src, where );
     ArrayList fields = new ArrayList();
+    ArrayList names = new ArrayList();
     for ( int i = 0; i < cols.names.length; i++ ) {
       fields.add( new Field( cols.names[ i ] ) );
+      names.add( cols.names[ i ] );
     }
     RowSet result = new RowSet( fields );
+    boolean[] selected = order == null ? null : selectedKeys( order, names );
+    ArrayList keyed = new ArrayList();
     if ( groupCols == null ) {
       for ( int r = 0; r < rows.size(); r++ ) {
         Row out = result.add();
         for ( int c = 0; c < cols.expressions.length; c++ ) {
-          Expression e = cols.expressions[ c ];
-          e.data = rows.get( r );
-          e.dataStyle = 1;
-          e.evaluate( conn );
-          out.set( c, e.result );
+          out.set( c, rowValue( conn, cols.expressions[ c ], rows.get( r ) ) );
+        }
+        if ( order != null ) {
+          keyed.add( sortKey( conn, order, out, selected, rows.get( r ), null ) );
         }
       }
     }
@@ -90,11 +95,7 @@
         Row row = rows.get( r );
         ArrayList key = new ArrayList();
         for ( int g = 0; g < groupExps.size(); g++ ) {
-          Expression e = (Expression)groupExps.get( g );
-          e.data = row;
-          e.dataStyle = 1;
-          e.evaluate( conn );
-          key.add( e.result );
+          key.add( rowValue( conn, (Expression)groupExps.get( g ), row ) );
         }
         RowSet group = (RowSet)groups.get( key );
         if ( group == null ) {
@@ -110,22 +111,15 @@
         }
         Row out = result.add();
         for ( int c = 0; c < cols.expressions.length; c++ ) {
-          Expression e = cols.expressions[ c ];
-          e.data = group;
-          e.dataStyle = 2;
-          e.evaluate( conn );
-          Object v = e.result;
-          if ( v instanceof List ) {
-            ArrayList used = new ArrayList();
-            e.collect( used );
-            v = grouped( used, groupNames ) && !( (List)v ).isEmpty() ? ( (List)v ).get( 0 ) : "";
-          }
-          out.set( c, v );
+          out.set( c, groupValue( conn, cols.expressions[ c ], group, groupNames ) );
+        }
+        if ( order != null ) {
+          keyed.add( sortKey( conn, order, out, selected, group, groupNames ) );
         }
       }
     }
     if ( order != null ) {
-      sort( conn, result, order, false );
+      arrange( result, keyed, order, false );
     }
     return result;
   }
@@ -165,17 +159,77 @@
     }
     ArrayList keyed = new ArrayList();
     for ( int i = 0; i < rs.size(); i++ ) {
-      Object[] key = new Object[ order.expressions.length + 1 ];
-      for ( int k = 0; k < order.expressions.length; k++ ) {
-        Expression e = order.expressions[ k ];
-        e.data = rs.get( i );
-        e.dataStyle = 1;
-        e.evaluate( conn );
-        key[ k ] = e.result;
-      }
-      key[ order.expressions.length ] = rs.get( i );
-      keyed.add( key );
-    }
+      keyed.add( sortKey( conn, order, rs.get( i ), null, null, null ) );
+    }
+    arrange( rs, keyed, order, desc );
+  }
+
+  /**
+   * For each sort key, whether all the columns it uses are among names
+   */
+  private static boolean[] selectedKeys( OrderClause order, ArrayList names ) throws HgException {
+    if ( order.expressions == null ) {
+      order.parse();
+    }
+    boolean[] selected = new boolean[ order.expressions.length ];
+    for ( int k = 0; k < selected.length; k++ ) {
+      ArrayList used = new ArrayList();
+      order.expressions[ k ].collect( used );
+      selected[ k ] = grouped( used, names );
+    }
+    return selected;
+  }
+
+  /**
+   * The values of the sort keys for row, followed by row itself. A key that is not selected is
+   * evaluated on source, which is a source row or the RowSet of a group; selected null: all on row
+   */
+  private static Object[] sortKey( DbConnection conn, OrderClause order, Row row, boolean[] selected,
+                                   Object source, ArrayList groupNames ) throws HgException {
+    Object[] key = new Object[ order.expressions.length + 1 ];
+    for ( int k = 0; k < order.expressions.length; k++ ) {
+      Expression e = order.expressions[ k ];
+      if ( selected == null || selected[ k ] ) {
+        key[ k ] = rowValue( conn, e, row );
+      }
+      else if ( groupNames != null ) {
+        key[ k ] = groupValue( conn, e, (RowSet)source, groupNames );
+      }
+      else {
+        key[ k ] = rowValue( conn, e, (Row)source );
+      }
+    }
+    key[ order.expressions.length ] = row;
+    return key;
+  }
+
+  private static Object rowValue( DbConnection conn, Expression e, Row row ) throws HgException {
+    e.data = row;
+    e.dataStyle = 1;
+    e.evaluate( conn );
+    return e.result;
+  }
+
+  /**
+   * The value of e over a group; "" when it is neither aggregated nor grouped
+   */
+  private static Object groupValue( DbConnection conn, Expression e, RowSet group, ArrayList groupNames ) throws HgException {
+    e.data = group;
+    e.dataStyle = 2;
+    e.evaluate( conn );
+    Object v = e.result;
+    if ( v instanceof List ) {
+      ArrayList used = new ArrayList();
+      e.collect( used );
+      v = grouped( used, groupNames ) && !( (List)v ).isEmpty() ? ( (List)v ).get( 0 ) : "";
+    }
+    return v;
+  }
+
+  /**
+   * Refills rs with the rows in keyed, which holds what sortKey gives, in the order of their keys
+   */
+  private static void arrange( RowSet rs, ArrayList keyed, final OrderClause order, final boolean desc ) throws HgException {
     Collections.sort( keyed, new Comparator() {
       public int compare( Object o1, Object o2 ) {
         Object[] a = (Object[])o1;
